The total ranking screen can show one entry twice: as the current user's own entry at the top, and again on the podium or in the list. Liking it in one place updates only the place that was pressed. The other place keeps the old count and icon, and pressing it then sends the same request again, so the screen and the server can end up disagreeing.

After a like is accepted, every place on the screen that shows that entry should show the new like state, with its count moved to match. Nothing should change when the request fails.

The zanLiveData observer decides what to update from indexZan. The value -1 means a list row, 0 means the current user's own entry, and 1 to 3 mean the podium slots. Each branch touches exactly one view. That is enough only if an entry appears once on the screen, and this screen does not guarantee that.

The user's own entry arrives through rankMineLiveData and is kept in mUserResult. The podium reads its entries from mResultList, and a row click supplies its entry from item.data. A user who is ranked therefore probably has two separate RankItemResult objects with the same id, one from each response. Changing one object does nothing to the other.

The effect is more than a stale number. Suppose the user's own entry has id "7", isZan 0 and 5 likes, and it also fills the second podium slot. Pressing tv_user_zan_num sets indexZan to 0, so only tv_user_zan_num is passed to setRankWhiteZan when the request succeeds. tvTwoZan still shows 5 and the icon for isZan 0.

If the user then presses tvTwoZan, requestZan sends the same type and the same id as before. The request carries no wanted state, so the server probably treats it as a toggle and takes the like back. Locally, the podium copy still starts from isZan 0, so it probably goes to 6 and liked. The screen then shows a like that the server no longer has.

The cause is that the target of a like is recorded as a view position, while the thing being liked is an entry with an id. I want the id to be the key. When a like succeeds, I take the new state from mSelectResult, then go through mUserResult and all of mResultList, and update each entry whose id equals mSelectResult.id. The views that show those entries follow from where the entries are found.

With that in place, indexZan and listIndex have no job left. requestZan can take the entry itself and record it in mSelectResult, so every click listener becomes a single call. A listener can then no longer send one entry's id while recording another. It also removes the Delegates.notNull property, which throws if it is read before a row has been clicked.

A smaller alternative is to keep the when block and add a second update to each branch, for instance refreshing the own entry from the podium branches. That needs the same id comparison in five branches, and the own-entry branch would still have to search the podium and the rows. One pass over the loaded entries is shorter, and it also covers an id that appears twice in mResultList because of overlapping pages.

I do not copy the like count from one object to the other. The two responses are fetched at different moments, so their counts may differ for reasons unrelated to this user. Each copy instead moves its own count by one, and only if its isZan differs from the new state. If a refresh has replaced the entries while the request was in flight and the fresh copy already includes the like, that copy keeps its count rather than gaining a second one.

The new state has to be computed before any entry is changed, because mSelectResult is usually one of the objects the pass will modify. Reading isZan again halfway through would reverse the result for the later copies. A local value computed at the start avoids that.

For drawing, I use one helper that sets the text from likes and calls setHeaderTopZanWhiteIcon with isZan. The own entry and the podium slots already do exactly this when they are first loaded, so a view after a like looks the same as it would after a reload. setRankWhiteZan and setHeaderRankWhiteZan are then unused here, and their imports go. They probably flip the entry as well as draw it, and leaving them in place next to a shared update would risk flipping it twice.

List rows need a choice. Today a row click passes the recorded position to notifyItemChanged. When the like starts from the own entry there is no such position, and the place of an entry in mResultList is not its adapter position, because the podium and the header sit in front. I call notifyDataSetChanged instead, and only when a matching entry lies beyond the podium. This rebinds all visible rows, which costs more than rebinding one, but a like is a single deliberate press and the result does not depend on a position that a refresh may have made stale.

Going back to the example, pressing tv_user_zan_num gives a new state of 1. Both copies of "7" go from 5 to 6, and tv_user_zan_num and tvTwoZan are both redrawn. Pressing tvTwoZan next gives a new state of 0, and both return to 5. For a row that belongs to somebody else, with isZan 1 and 6 likes, the row becomes 0 and 5 as it does now. The own entry and the podium are untouched, because their ids differ.

The failure callback still only calls handlerRequestError, so no copy changes when the request is refused. Two matters remain as they are. A second like sent before the first has answered still replaces mSelectResult, and a like that answers after the ranking type was switched is still applied to whatever is loaded by then. Both concern the order of requests rather than the duplicate display, so I leave them alone. The matching also relies on the own entry and the ranking using the same kind of id. That is very likely, since both are sent through the same request with the same type, but it should be checked against real data.

A test should load an own entry that is also on the podium, like it from the top, and check the count and isZan of both copies, then take the like back from the podium. The same pair of checks belongs to an own entry that sits in the list. A third case should like an unrelated row and confirm that the own entry keeps its count. A fourth should fail the request and confirm that nothing moves. RankRootFragment creates this fragment with newInstance(0), and that call works as before because only private members change.

@@ -4,8 +4,8 @@
  * the user's own rank, and only the success of that fetch starts the list fetch. List results
  * gather in mResultList, which loadData() splits into the podium and the adapter rows in mList.
  * The picker switches showTotalType and restarts from page 1. Each like click records its target
- * in indexZan and mSelectResult before the request, and the zanLiveData observer reads both to
- * update the matching view.
+ * in mSelectResult before the request, and once the server accepts it applyZan() updates every
+ * loaded copy of that entry together with the views that show it.
  */
 package com.fennoto.haima.ui.partner.rank
 
@@ -25,10 +25,8 @@
 import com.fennoto.haima.app.ext.loadUser
 import com.fennoto.haima.app.ext.setClickNoRepeat
 import com.fennoto.haima.app.ext.setColor
-import com.fennoto.haima.app.ext.setHeaderRankWhiteZan
 import com.fennoto.haima.app.ext.setHeaderTopZanWhiteIcon
 import com.fennoto.haima.app.ext.setLinearAdapter
-import com.fennoto.haima.app.ext.setRankWhiteZan
 import com.fennoto.haima.app.helper.actionPage
 import com.fennoto.haima.app.helper.handlerRequestError
 import com.fennoto.haima.app.simple.SimpleSuperListener
@@ -37,7 +35,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_rank_total.*
-import kotlin.properties.Delegates
 import lbj.mvvm.ext.parseState
 
 class RankTotalFragment : BaseFragment<RankVM, FragmentRankTotalBinding>() {
@@ -77,17 +74,12 @@
 
     private var mUserResult: RankItemResult? = null
     /**
-     * Set before every requestZan call, so the like observer always has the entry it must update.
+     * The entry of the latest like request. It is set by requestZan, so applyZan always has the
+     * entry whose copies it must update.
      */
     private lateinit var mSelectResult: RankItemResult
     private val selectList = arrayListOf("风云榜", "先锋榜")
     private lateinit var selectOption: OptionsPickerView<String>
-    // Target of the pending like: -1 list item, 0 current user, 1..3 the podium headers
-    private var indexZan = 0
-    /**
-     * Reading this before any list row is clicked throws, since only a row click assigns it.
-     */
-    private var listIndex by Delegates.notNull<Int>()
 
     override fun layoutId(): Int = R.layout.fragment_rank_total
 
@@ -125,18 +117,13 @@
 
         mAdapter.setListener(object : SimpleSuperListener() {
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
-                mSelectResult = item.data as RankItemResult
-                listIndex = position
-                indexZan = -1
-                requestZan(mSelectResult.id)
+                requestZan(item.data as RankItemResult)
             }
         })
         tv_user_zan_num.setClickNoRepeat {
             // This does nothing until the user's own rank has loaded.
             mUserResult?.let {
-                indexZan = 0
-                mSelectResult = it
-                requestZan(mSelectResult.id)
+                requestZan(it)
             }
         }
         request()
@@ -147,10 +134,59 @@
         mViewModel.getRankMineTotal()
     }
 
-    private fun requestZan(itemId: String) {
+    /**
+     * Records the entry as the like target and asks the server to toggle its like.
+     */
+    private fun requestZan(item: RankItemResult) {
+        mSelectResult = item
         // The like type sent is "3" when showTotalType is 0 and "4" otherwise.
         val type = if (mViewModel.showTotalType.get() == 0) "3" else "4"
-        mViewModel.setZanTotal(type, itemId)
+        mViewModel.setZanTotal(type, item.id)
+    }
+
+    /**
+     * Applies an accepted like to every loaded copy of the liked entry. The user's own entry is a
+     * separate object from the one in mResultList, so copies are matched by id.
+     */
+    private fun applyZan() {
+        val itemId = mSelectResult.id
+        // Worked out before any update, since mSelectResult is usually one of the copies below.
+        val newZan = if (mSelectResult.isZan == 0) 1 else 0
+        mUserResult?.let {
+            if (it.id == itemId) {
+                updateZan(it, newZan)
+                bindZan(tv_user_zan_num, it)
+            }
+        }
+        val podiumZan = arrayOf(tvOneZan, tvTwoZan, tvThreeZan)
+        var rowChanged = false
+        for ((index, entry) in mResultList.withIndex()) {
+            if (entry.id != itemId) continue
+            updateZan(entry, newZan)
+            if (index < podiumZan.size) {
+                bindZan(podiumZan[index], entry)
+            } else {
+                rowChanged = true
+            }
+        }
+        // The rows in mList hold the same objects as mResultList, so they only need rebinding.
+        if (rowChanged) mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateZan(entry: RankItemResult, newZan: Int) {
+        // A copy reloaded after the like was accepted already counts it and must not move again.
+        if (entry.isZan == newZan) return
+        entry.isZan = newZan
+        if (newZan == 1) {
+            entry.likes += 1
+        } else {
+            entry.likes -= 1
+        }
+    }
+
+    private fun bindZan(tvZan: TextView, entry: RankItemResult) {
+        tvZan.text = entry.likes.toString()
+        tvZan.setHeaderTopZanWhiteIcon(entry.isZan)
     }
 
     override fun initData() {
@@ -185,35 +221,17 @@
                 // The count unit follows showTotalType, the same rule the podium slots use.
                 if (mViewModel.showTotalType.get() == 0) tv_user_car_num.text = "${it.number}人"
                 else tv_user_car_num.text = "${it.number}辆"
-                tv_user_zan_num.text = it.likes.toString()
-                tv_user_zan_num.setHeaderTopZanWhiteIcon(it.isZan)
+                bindZan(tv_user_zan_num, it)
             }, {
                 handlerRequestError(refresh_layout, it)
             })
         })
         mViewModel.zanLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
-                when (indexZan) {
-                    -1 -> {
-                        // The like state flips locally only after the server accepts it. An entry
-                        // with isZan 0 and 5 likes becomes isZan 1 and 6 likes; pressed again it
-                        // goes back to 0 and 5.
-                        if (mSelectResult.isZan == 0) {
-                            mSelectResult.isZan = 1
-                            mSelectResult.likes += 1
-                        } else {
-                            mSelectResult.isZan = 0
-                            mSelectResult.likes -= 1
-                        }
-                        mAdapter.notifyItemChanged(listIndex)
-                    }
-                    // The header and podium targets hand the updated entry to helpers instead of
-                    // being edited here.
-                    0 -> tv_user_zan_num.setRankWhiteZan(mSelectResult)
-                    1 -> tvOneZan.setHeaderRankWhiteZan(mSelectResult)
-                    2 -> tvTwoZan.setHeaderRankWhiteZan(mSelectResult)
-                    3 -> tvThreeZan.setHeaderRankWhiteZan(mSelectResult)
-                }
+                // The like state flips locally only after the server accepts it. An entry with
+                // isZan 0 and 5 likes becomes isZan 1 and 6 likes; pressed again it goes back to
+                // 0 and 5.
+                applyZan()
             }, {
                 handlerRequestError(refresh_layout, it)
             })
@@ -314,14 +332,8 @@
             else
                 tvOneCar.text = "${number}辆"
 
-            tvOneZan.text = this.likes.toString()
-            tvOneZan.setHeaderTopZanWhiteIcon(isZan)
-            tvOneZan.setClickNoRepeat {
-                // A value of 1 sends the like result to the first podium slot.
-                indexZan = 1
-                mSelectResult = this
-                requestZan(id)
-            }
+            bindZan(tvOneZan, this)
+            tvOneZan.setClickNoRepeat { requestZan(this) }
         }
     }
 
@@ -333,14 +345,8 @@
                 tvTwoCar.text = "${number}人"
             else
                 tvTwoCar.text = "${number}辆"
-            tvTwoZan.text = this.likes.toString()
-            tvTwoZan.setHeaderTopZanWhiteIcon(isZan)
-            tvTwoZan.setClickNoRepeat {
-                // A value of 2 sends the like result to the second podium slot.
-                indexZan = 2
-                mSelectResult = this
-                requestZan(id)
-            }
+            bindZan(tvTwoZan, this)
+            tvTwoZan.setClickNoRepeat { requestZan(this) }
         }
     }
 
@@ -352,14 +358,8 @@
                 tvThreeCar.text = "${number}人"
             else
                 tvThreeCar.text = "${number}辆"
-            tvThreeZan.text = this.likes.toString()
-            tvThreeZan.setHeaderTopZanWhiteIcon(isZan)
-            tvThreeZan.setClickNoRepeat {
-                // A value of 3 sends the like result to the third podium slot.
-                indexZan = 3
-                mSelectResult = this
-                requestZan(id)
-            }
+            bindZan(tvThreeZan, this)
+            tvThreeZan.setClickNoRepeat { requestZan(this) }
         }
     }
 
